When distributing to an ERE goes wrong, the row in the dialog is the only trace. A failed connection, a connection that is gone when the analysis should begin, and the result of an analysis or a perform run leave nothing in the application log, nor does a row record how long each step took or that one ended in an exception. Support needs to reconstruct afterwards which ERE failed, at which step, with what status and after how long. Please log this through the standard Java logging. What the dialog shows and which exceptions reach callers must not change.

This row drives three slow operations against an ERE: connecting, analyzing the task and performing it. For each of them the code calls out, through EreNode.connectToERE, myTask.analyze or myTask.perform, and then either changes the display or simply returns. None of these places writes anything that outlives the dialog. Once the user closes it, there is no way to tell which ERE refused the connection or what status the analysis came back with.

The connect case shows the gap best. After connectToERE returns, a Runnable on the event thread asks myERE.isConnected() and takes one of two branches. The failing branch puts up a "Couldn't connect to" message, unchecks the box and removes the row from the parent's selection. That helps the person at the screen, but it says nothing about how long the attempt took, and a quick refusal and a long timeout usually point to different causes.

Analysis has two quiet outcomes. If the proxy is connected, the task runs and its status is handed to the display. If not, the row shows a "Couldn't fetch" message, and the comment there says that myEreStatus stays as it was. So the row's cached state and the proxy can disagree at that moment, and that disagreement is exactly what somebody looking into a dropped connection wants to see. I therefore put the cached status into that log message.

performTask is the thinnest of the three: it delegates to the task, and its comment says the row's display is not updated there. The dialog calls it for each selected row, so when several EREs are handled together, one line per ERE with its status and duration is the most useful record. The status comes from getPerformStatus, read right after perform returns. I infer that perform does its work before returning; if some task finishes later in the background, the logged status would be premature, and that still has to be checked in the task classes.

I use java.util.logging because it needs no new dependency and can be configured from outside. The logger carries the class name, so its level can be set for this row alone. The messages are built by plain concatenation, like the texts already in the class. Parameterized messages would pass through MessageFormat, which groups digits in numbers and treats apostrophes specially, and neither is welcome in a line that people search for.

For the connection I log inside the two existing branches instead of asking isConnected() once more on the worker. A second query could get a different answer from the one the row acts on, and then the log would contradict the screen. The elapsed time is taken before the hop to the event thread, so waiting for a busy event queue does not count as connection time. In the failing branch the log line comes first, so it is written even if building the message panel goes wrong.

Exceptions need some care. A RuntimeException from any of the three calls passes straight through this class today, and what becomes of it afterwards depends on the worker that runs the code. I catch it around the outgoing call only, log it with its stack trace, and rethrow the same object. Callers keep getting what they get now. I considered a single catch in select(), but the dialog also calls analyzeTask and performTask directly, and those paths would then go unrecorded.

The levels follow the outcome. A status of IMPOSSIBLE or FAILURE is logged as WARNING, every other status as INFO, and an exception as SEVERE. A task status of WARNING stays at INFO on purpose: it is an ordinary analysis result rather than a step that failed. Each step also writes a FINE line before it starts. That one is hidden under the default configuration, but when a call hangs and never returns, it is the only line that can show where the work stopped.

Take a disconnected ERE whose name prints as ere1 and whose attempt gives up after 30,012,345,678 nanoseconds. Under the present lines the row shows its message and leaves the selection, and nothing is logged. Under the new ones the same display changes happen, and the log gets a WARNING reading "No connection to ere1 after 30012 ms". The integer division drops the fraction of a millisecond, which is precise enough here.

As a second example, let the analysis on ere1 return IMPOSSIBLE after 250 ms. Today the status goes only to the display code on the event thread. With the change, a WARNING names the step, the task's class, ere1, IMPOSSIBLE and 250 ms before that display code is queued. If the task returns READY instead, the same line appears at INFO. I include the task's class because one ERE can probably be the target of different kinds of distribution, and the ERE's name alone would not tell them apart.

The timings come from System.nanoTime(), since a clock adjustment during a long connect could make wall-clock differences wrong or even negative. The three steps share small private helpers for the status line, the exception line and the conversion to milliseconds, so wording and levels cannot drift apart. The exception helper does not touch myTask: if the task itself were missing, the original NullPointerException would still be logged and passed on, not hidden behind a second one.

A test can attach a Handler to the logger named after the class and use a stub task. It should pin down that IMPOSSIBLE from analyze and FAILURE from perform each yield one WARNING with that status, and that READY yields INFO. It should also check that a proxy which is not connected yields the skipped-analysis warning without analyze being called. Finally, an exception thrown by perform should come out of performTask as the same instance and be attached to a SEVERE record. The durations are best checked only for their presence, never for an exact value.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -52,6 +54,10 @@
     private static final Color ERROR_COLOR = new Color(139, 24, 12);
     private static final Color WARNING_COLOR = new Color(175, 163, 12);
     private static final Color READY_COLOR = new Color(79, 160, 24);
+    /**
+     * Keeps a trace of connecting, analyzing and performing that outlives the dialog.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EREDistributionItem.class.getName());
     
     private JLabel myNameLabel;
     private JCheckBox mySelectedBox;
@@ -263,15 +269,26 @@
      * an IMPOSSIBLE message and leaves the parent's selection.
      */
     public void connect() {
-        EreNode.connectToERE(myERE);
+        LOGGER.fine("Connecting to " + myERE);
+        long started = System.nanoTime();
+        try {
+            EreNode.connectToERE(myERE);
+        }catch(RuntimeException e) {
+            logException("Connecting", started, e);
+            throw e;
+        }
+        // Taken before the switch to the event thread, so a busy event queue doesn't count.
+        final long elapsed = elapsedMillis(started);
         // The row is changed on the event thread, as select() runs in a worker.
         EDT.runAndWait(new Runnable() {
             public void run() {
                 if(myERE.isConnected()) {
+                    LOGGER.info("Connected to " + myERE + " after " + elapsed + " ms");
                     myEreStatus = EreStatus.CONNECTED;
                     myERELabel.setIcon(RmaDefs.getImageIcon("navigator_ere_local.png"));
                     myERELabel.setToolTipText("Connected");
                 }else {
+                    LOGGER.warning("No connection to " + myERE + " after " + elapsed + " ms");
                     setInfoPanel(AbstractEREDistributeTask.getInformationPanel(null, "Couldn't connect to " + myERE + "!"), AbstractEREDistributeTask.DistributionTaskStatus.IMPOSSIBLE);
                     mySelectedBox.setSelected(false); 
                     myParent.removeSelectedERE(getThis());
@@ -289,7 +306,15 @@
      */
     public void analyzeTask(ProgressIndicator progress) {
         if(myERE.isConnected()) {
-            myTask.analyze(progress);
+            LOGGER.fine("Analyzing at " + myERE);
+            long started = System.nanoTime();
+            try {
+                myTask.analyze(progress);
+            }catch(RuntimeException e) {
+                logException("Analyzing", started, e);
+                throw e;
+            }
+            logStatus("Analyzing", myTask.getAnalyzeStatus(), started);
             // The result is shown on the event thread, as the analysis runs in a worker.
             EDT.runAndWait(new Runnable() {
                 public void run() {
@@ -308,6 +333,9 @@
                 }
             });
         }else {
+            // The cached status is logged too, as it may disagree with the proxy here.
+            LOGGER.warning("Analysis skipped, " + myERE + " is not connected; the row's status is " +
+                    myEreStatus);
             // The proxy dropped the connection after select() decided to analyze. Only the message
             // and icon change; myEreStatus and the selection stay as they were.
             EDT.runAndWait(new Runnable() {
@@ -346,10 +374,46 @@
     }
     
     /**
-     * The task does the work; this row's display is not updated here.
+     * The task does the work; this row's display is not updated here. The outcome is only logged.
      */
     public void performTask(ProgressIndicator progress) {
-        myTask.perform(progress);
+        LOGGER.fine("Performing at " + myERE);
+        long started = System.nanoTime();
+        try {
+            myTask.perform(progress);
+        }catch(RuntimeException e) {
+            logException("Performing", started, e);
+            throw e;
+        }
+        logStatus("Performing", myTask.getPerformStatus(), started);
+    }
+    
+    /**
+     * Logs how a step of the task ended: IMPOSSIBLE and FAILURE as warnings, any other status as
+     * information.
+     */
+    private void logStatus(String step, AbstractEREDistributeTask.DistributionTaskStatus status, long started) {
+        boolean failed = status == AbstractEREDistributeTask.DistributionTaskStatus.IMPOSSIBLE ||
+                status == AbstractEREDistributeTask.DistributionTaskStatus.FAILURE;
+        LOGGER.log(failed ? Level.WARNING : Level.INFO,
+                step + " " + myTask.getClass().getName() + " at " + myERE +
+                " ended with status " + status + " after " + elapsedMillis(started) + " ms");
+    }
+    
+    /**
+     * Logs an exception that ended a step; the caller rethrows it.
+     */
+    private void logException(String step, long started, RuntimeException e) {
+        LOGGER.log(Level.SEVERE,
+                step + " at " + myERE + " threw an exception after " + elapsedMillis(started) + " ms",
+                e);
+    }
+    
+    /**
+     * Whole milliseconds since started, which is a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
     
     /**
